The subject study record list is loaded only once, when the view is built. After a user leaves to practise and comes back, the list and its per-subject statistics still show the old numbers until the screen is torn down and rebuilt. Subjects are appended as they arrive, so loading again in place would duplicate rows. A late answer from an earlier request could also be applied to the wrong list. Each return to the screen should show a freshly loaded subject list. Answers belonging to an outdated load should be ignored.

Today initView does everything once. It creates a SubjectRecordAdapter and attaches it to rvlist, builds a SubjectRecordPresenterImpl with the fragment itself as callback, calls presenter.loadSubjects, and registers the statistic listener that forwards a subject id and position to presenter.loadPractice. Nothing ever asks for the subjects again. This fragment is one page of the study record activity, so the usual flow is: look at a subject, open a practice session, return. The fragment resumes, but the rows and statistics it shows are the ones fetched before the practice.

A second call to loadSubjects on the same adapter is not a fix. onSubjectRecordLoaded hands the list straight to adapter.addData, so a second answer would append every subject again. With three subjects on screen, a reload would give six rows. I could try to clear the adapter first, but the file uses no clearing or replacing call on it. I would be guessing at its API. The file already creates an adapter and wires it to the list view, so building a fresh adapter for every load is the safer route. It starts empty by construction, and the old one, with any rows and statistics it holds, is simply dropped from rvlist.

The harder issue is ordering. Both callbacks arrive asynchronously, and they carry nothing that says which request they answer. onPracticeReportLoaded gets only the report and a subjectId. If a reload starts while a subject list or practice report from the previous load is still on its way, that late answer would currently land in whatever adapter is in the field. A stale subject list would append a second copy of the subjects next to the new ones. So each load needs an identity, and answers from an older load must be discarded.

I plan to keep a counter, loadVersion, that goes up on every load. Each load gets its own presenter, built with an anonymous PracticeRecordCallback that captures the version it was created for. That callback forwards to the fragment's existing onSubjectRecordLoaded and onPracticeReportLoaded only while its version still equals loadVersion. The fragment's two public methods stay as they are and keep their null and empty checks. The wrapper only decides whether an answer still counts. This relies on the presenter constructor accepting a PracticeRecordCallback rather than the fragment type specifically. It is probably declared that way, since the interface lives in its own callback package and the fragment is passed as that interface, but this still has to be checked. The fragment implements exactly these two methods from the interface, so the anonymous class should need no others.

The statistic listener must talk to the presenter of its own load. I capture the new presenter in a local final variable and use it in the lambda, instead of reading the presenter field at call time. The field is still assigned, so any other use keeps working. An old adapter that is no longer attached will not request statistics anyway. If it did, its requests would go to its own presenter, and the version check would drop the answers.

All of this moves into a private reloadSubjects method. initView keeps only the layout manager setup, the skip flag and the first load. The reload itself is triggered from onResume. The first onResume after initView must not load a second time, because initView has just started the load. A skipNextResume flag, set in initView and consumed by the first resume, handles that. If onResume runs while adapter is still null, meaning initView has not run yet, it returns without consuming the flag. A later initView then starts the first load, and the resume after it is correctly skipped. BaseFragment probably builds the view before the fragment resumes, so the normal path is initView, then a skipped resume, then a reload on every later resume. When a pager page loses its view and gets it back, initView runs again and sets the flag again, so that page also loads only once.

Consider an example. The user opens the screen and three subjects load under version 1. They open a practice screen and return. Today nothing happens, and the three rows keep their old statistics. With the change, onResume sees that skipNextResume was already consumed and calls reloadSubjects. loadVersion becomes 2, an empty adapter replaces the old one, and the subjects arrive again with fresh statistics. Now suppose a report for subjectId 5 that was requested under version 1 arrives after that point. Today it would be handed to adapter.showStatistic on whatever adapter exists. Now the version-1 callback sees 1 != 2 and drops it.

Some behaviour changes where an empty answer arrives. onSubjectRecordLoaded still ignores null or empty results. After a reload, though, the adapter is new, so a reload that returns nothing shows an empty list, not the previous one. I think that is the honest result, and I will update the comment inside onSubjectRecordLoaded to say so. The header comment describes initView as doing the whole setup. It has to say that initView now starts the first load, that every later resume loads from scratch, and that answers are forwarded only for the latest load.

No new imports are needed, because PracticeRecordCallback, List and both bean types are already imported. newInstance and the bound rvlist field stay untouched, so the activity that adds the fragment and the generated view binding keep working.

A test should pin down several things. The first resume after initView triggers no second subject load. Every later resume does, with a fresh adapter, so no row appears twice. A subject list or practice report delivered through an outdated callback changes nothing in the current adapter. An onResume before initView neither crashes nor swallows the skip.

@@ -1,10 +1,12 @@
 /*
- * Shows a per-subject study record list. initView builds the adapter and presenter, asks the
- * presenter for the subject list, and registers a callback so the adapter can request one
- * subject's practice statistics by id and position. The presenter answers through
+ * Shows a per-subject study record list. initView sets up the list view and starts the first load;
+ * every load builds a fresh adapter and presenter, asks the presenter for the subject list, and
+ * registers a callback so the adapter can request one subject's practice statistics by id and
+ * position. Every resume after the first (for example on returning from a practice screen) loads
+ * the list again from scratch. Each load answers through its own callback, which forwards to
  * onSubjectRecordLoaded, which appends subjects, and onPracticeReportLoaded, which hands a report
- * to the adapter. Both callbacks check the adapter for null because it exists only once initView
- * has run.
+ * to the adapter, only while that load is still the latest one. Both callbacks check the adapter
+ * for null because it exists only once initView has run.
  */
 package com.app.zhihuixuexi.ui.fragment;
 
@@ -32,6 +34,10 @@
 
     SubjectRecordAdapter adapter=null;
     SubjectRecordPresenterImpl presenter=null;
+    //每次加载递增，旧加载的回调据此丢弃
+    int loadVersion=0;
+    //initView已发起首次加载，紧随其后的onResume不再重复加载
+    boolean skipNextResume=true;
 
     /**
      * The arguments bundle is empty; the fragment needs no parameters.
@@ -51,16 +57,23 @@
 
     @Override
     protected void initView() {
-        adapter=new SubjectRecordAdapter(R.layout.item_subject_record);
+        rvlist.setLayoutManager(new LinearLayoutManager(getActivity()));
+        skipNextResume=true;
+        reloadSubjects();
+    }
 
-
-        rvlist.setAdapter(adapter);
-        rvlist.setLayoutManager(new LinearLayoutManager(getActivity()));
-
-        presenter=new SubjectRecordPresenterImpl(this);
-        presenter.loadSubjects(getContext());
-        //用于加载科目统计数据
-        adapter.setStatisticListener((subjectId, position) -> presenter.loadPractice(getContext(), subjectId, position));
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(adapter==null || rvlist==null){
+            return;
+        }
+        if(skipNextResume){
+            skipNextResume=false;
+            return;
+        }
+        //返回页面时重新加载科目及统计数据
+        reloadSubjects();
     }
 
     /**
@@ -69,8 +82,8 @@
      */
     @Override
     public  void  onSubjectRecordLoaded(List<SubjectRecordBean.DataBean.ListBean>  datas) {
-        // Null or empty results leave the list unchanged rather than clearing it; adapter is null
-        // only if initView has not run yet.
+        // Null or empty results add nothing, so a reload that returns nothing shows an empty list;
+        // adapter is null only if initView has not run yet.
         if(datas==null || datas.isEmpty() || adapter==null){
             return;
         }
@@ -91,4 +104,33 @@
         // subject it was requested for.
         adapter.showStatistic(rvlist,subjectId,reportBean);
     }
+
+    /**
+     * 重新创建列表和请求，旧加载的回调会被丢弃
+     */
+    private void reloadSubjects() {
+        final int version=++loadVersion;
+        adapter=new SubjectRecordAdapter(R.layout.item_subject_record);
+        rvlist.setAdapter(adapter);
+
+        final SubjectRecordPresenterImpl current=new SubjectRecordPresenterImpl(new PracticeRecordCallback() {
+            @Override
+            public void onSubjectRecordLoaded(List<SubjectRecordBean.DataBean.ListBean> datas) {
+                if(version==loadVersion){
+                    SubjectRecordFragment.this.onSubjectRecordLoaded(datas);
+                }
+            }
+
+            @Override
+            public void onPracticeReportLoaded(PracticeReportBean reportBean, int subjectId) {
+                if(version==loadVersion){
+                    SubjectRecordFragment.this.onPracticeReportLoaded(reportBean, subjectId);
+                }
+            }
+        });
+        presenter=current;
+        current.loadSubjects(getContext());
+        //用于加载科目统计数据
+        adapter.setStatisticListener((subjectId, position) -> current.loadPractice(getContext(), subjectId, position));
+    }
 }
